A scan can only look for one Bluetooth name at a time. Connected devices named either "BLT_WBP" or "AL_WBP" are already handled: their services are set up and their readings parsed. But an app that wants to offer whichever of these the user owns has to scan for one name, stop, and scan again for the other. It should be possible to start a single scan that reports devices matching any of several names, in the same list and through the same listener. Existing single-name scans should behave exactly as they do today.

Today the scan filter is one string field, `deviceType`, set by `startScanDeviceByType`. The scan callback keeps a device only when `deviceType.equals(device.getName())`. The service-discovery and data callbacks, by contrast, branch on two names, "BLT_WBP" and "AL_WBP", and set up and parse both. So the connection side already supports two device families, but discovery can only find one per scan. A screen that lets the user pick any supported monitor would have to run two scans back to back, and each new scan clears `preipheralCopy`, so the results of the first scan are lost.

I want to turn the filter into a list of names and add `startScanDeviceByTypes(List<String>, BltDeviceListener)`, which scans for any of them. The existing `startScanDeviceByType(String, BltDeviceListener)` keeps its signature and simply delegates with a one-element list. Callers elsewhere in the program pass a single name, such as the blood pressure API passing its `DEVICE_TYPE_WBP`, so they must keep compiling and matching exactly as before.

I considered letting the single-string method accept a separator such as a comma. That would invent an encoding inside a name parameter and would misbehave for any name that contains the separator. A list parameter is explicit and costs nothing. Varargs would have forced the listener to come first, against the order of the existing method, so I prefer the list.

The new method stores a copy of the caller's list, `new ArrayList<>(deviceNames)`, so that changing the list later does not change a scan in progress. The field is only ever replaced as a whole, never mutated. A callback running during a restart therefore sees either the old list or the new one, never a half-updated one. The default value becomes `Collections.singletonList("BLT_WBP")`, matching the old default string. That needs a `java.util.Collections` import, and the field comment must now say that the whole list is replaced.

Null handling needs care. Today a device with no name gives `"BLT_WBP".equals(null)`, which is false, so the device is skipped. If `startScanDeviceByType(null, ...)` delegated to `singletonList(null)`, a plain `contains(device.getName())` would suddenly match every unnamed device. To keep the old behaviour, the callback reads the name once and requires it to be non-null before calling `contains`. A null list passed to the new method becomes an empty filter, which matches nothing, instead of failing later inside the Bluetooth callback thread. With an empty list the scan still runs but reports nothing, which is the honest reading of "no names wanted".

Inside the callback, `setBluetooth` now uses the same local name that was checked. It is the value the service and data callbacks later compare against "BLT_WBP" and "AL_WBP", so those need no change. Deduplication stays by serial number over the one shared list, so two devices with different names but distinct serials both appear. The comment above the `Peripheral` creation still refers to `deviceType` and has to describe the name list instead.

Two examples. Now: `startScanDeviceByType("BLT_WBP", l)` with an "AL_WBP" device advertising serial S1 and a "BLT_WBP" device with serial S2 gives the listener a list holding only S2. Afterwards, the same call gives the same result, while `startScanDeviceByTypes(Arrays.asList("BLT_WBP", "AL_WBP"), l)` gives a list holding both S2 and S1, in arrival order, with `getBluetooth()` returning each device's own name. An advertisement whose name is null is ignored in every case.

A test should check four things. A two-name scan reports devices of both names in one list. A single-name call still excludes the other name. Changing the passed list after starting does not change matching. A null-named device is never reported, even after `startScanDeviceByType(null, ...)`.

@@ -32,6 +32,7 @@
 import com.wellarex.meum.module_blt.bloodpressure.BltBloodPressureApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BltSdkApi {
@@ -75,10 +76,10 @@
     private ResolveWbp mResolveWbp;
     private Context context;
     /**
-     * Bluetooth name that scan results must equal exactly; each startScanDeviceByType call
-     * replaces it.
-     */
-    private String deviceType = "BLT_WBP";
+     * Bluetooth names that scan results must equal exactly, any one of them; each
+     * startScanDeviceByType or startScanDeviceByTypes call replaces the whole list.
+     */
+    private List<String> deviceTypes = Collections.singletonList("BLT_WBP");
     /**
      * Devices found in the current scan, deduplicated by serial number; the listener receives this
      * same list object on every hit.
@@ -187,9 +188,20 @@
      *                   choose one of them to connect .
      */
     public void startScanDeviceByType(String deviceName, BltDeviceListener callBack) {
-        // Stores the name filter and listener for the scan callback, then empties the result list
-        // so devices from an earlier scan are not reported again.
-        deviceType = deviceName;
+        startScanDeviceByTypes(Collections.singletonList(deviceName), callBack);
+    }
+
+    /***
+     *
+     * @param deviceNames the bluetooth names of the devices to look for; a device is reported when
+     *                    its name equals any of them, so different kinds can be found in one scan
+     * @param callBack    callback, receives the same accumulated list as startScanDeviceByType
+     */
+    public void startScanDeviceByTypes(List<String> deviceNames, BltDeviceListener callBack) {
+        // Stores a copy of the name filter and the listener for the scan callback, then empties
+        // the result list so devices from an earlier scan are not reported again.
+        deviceTypes = deviceNames == null ? Collections.<String>emptyList()
+                : new ArrayList<>(deviceNames);
         deviceCallback = callBack;
         if (null != mBLE) {
             if (preipheralCopy != null) {
@@ -231,11 +243,12 @@
 
             Log.i(TAG, "setDevicePreipheral: -------------------found device-----------------------");
             // A Peripheral is created on every callback, but it is only filled and kept when the
-            // device name equals deviceType.
+            // device name equals one of the names in deviceTypes; unnamed devices never match.
             Peripheral preipheral = new Peripheral();
 
-            if (deviceType.equals(device.getName())) {
-                preipheral.setBluetooth(device.getName());
+            String deviceName = device.getName();
+            if (deviceName != null && deviceTypes.contains(deviceName)) {
+                preipheral.setBluetooth(deviceName);
                 preipheral.setPreipheralMAC(device.getAddress());
                 // Maps the advertised model code to a model name; codes not listed leave the model
                 // unset.
